A drag that is released without a fling always turns the page once it passes exactly half a page. On the goods list this feels stiff: users have to drag a long way before a swipe counts, and there is no way to tune it. Please let the screen choose how far a drag must travel to turn the page, keeping half a page as the default.

When the list goes idle, the scroll listener decides where to settle by calling getNearestPage, which rounds the offset to the closest page with (getOffset() + size / 2) / size. If the offset is not on that page's boundary it smooth-scrolls there, otherwise it reports the page. So the cut-off for a slow drag is fixed at half a page in both directions. A fling bypasses this because onFling moves one page on any non-zero velocity. The half-page rule is the only place where the "how far is far enough" decision is made, so that is what needs a knob.

I keep getNearestPage as it is, because updateLayoutManger, the DRAGGING branch and scrollToPosition all use it to mean "the page we are on", which is a different question from "which page should a released drag land on". I add a separate getSettlePage that measures the offset against startPage, the page recorded when dragging began. It takes the whole pages moved plus one more when the leftover passes pageTurnThreshold * size. Forward drags compare with >= and backward drags with >, which reproduces the round-half-up of getNearestPage. With the default 0.5 the result equals getNearestPage for any offset, so the existing screen settles exactly as it does today. A public setter takes the fraction and rejects values outside (0, 1], since zero or less would turn the page on a one-pixel drag and more than one has no meaning within a single page.

For example, with a 1080-pixel page, startPage 2 and an idle offset of 2500, the drag went 340 pixels forward. Today (2500 + 540) / 1080 gives 2, so the list snaps back. Under the new lines with the threshold at 0.3, 340 >= 324, so it settles on page 3. A backward drag to 1900, 260 pixels behind page 2, stays on page 2 with 0.3 because 260 is not more than 324; with 0.5 it also stays, matching (1900 + 540) / 1080 = 2.

The idle branch now computes the settle page once and uses it for both the boundary check and the notification, and its comment changes to match. The class comment still promises a half-page rule, so it now mentions the threshold and the default. The settle page depends on startPage, which only updates when a drag starts or updateLayoutManger runs; after a programmatic jump that lands between pages it is therefore measured from an older page, which for a jump forward still picks the later page once the threshold is passed. For offsets that are exactly on a page, the remainder is zero and the page is unchanged.

A test should pin down that the default gives the same settle page as getNearestPage for offsets around both sides of a boundary, that a lower threshold turns the page on a shorter drag forward and backward, and that out-of-range thresholds throw.

@@ -4,8 +4,9 @@
 
 /**
  * Makes a RecyclerView scroll a whole page at a time, a page being one RecyclerView width (or
- * height for a vertical list). A fling or a drag past half a page moves to the next page, a
- * shorter drag snaps back. The listener hears the page index whenever it changes.
+ * height for a vertical list). A fling or a drag past the page-turn threshold (half a page unless
+ * set otherwise) moves to the next page, a shorter drag snaps back. The listener hears the page
+ * index whenever it changes.
  */
 public class IGBPagingScrollHelper {
     private RecyclerView mRecyclerView;
@@ -13,6 +14,7 @@
     private boolean horizontal = true;
     private int startPage = 0;
     private int currentPage = 0;
+    private float pageTurnThreshold = 0.5f;
 
     public interface onPageChangeListener {
         void onPageChange(int index);
@@ -35,11 +37,12 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     startPage = getNearestPage();
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // A drag that ended between pages settles on the nearest one.
-                    if (getOffset() != getNearestPage() * getPageSize()) {
-                        scrollToPage(getNearestPage());
+                    // A drag that ended between pages settles on the page the threshold picks.
+                    int page = getSettlePage();
+                    if (getOffset() != page * getPageSize()) {
+                        scrollToPage(page);
                     } else {
-                        notifyPage(getNearestPage());
+                        notifyPage(page);
                     }
                 }
             }
@@ -49,6 +52,17 @@
 
     public void setOnPageChangeListener(onPageChangeListener listener) {
         mOnPageChangeListener = listener;
+    }
+
+    /**
+     * Sets how far, as a fraction of a page, a drag released without a fling must travel to turn
+     * the page. Must be above 0 and at most 1; defaults to half a page.
+     */
+    public void setPageTurnThreshold(float threshold) {
+        if (threshold <= 0f || threshold > 1f) {
+            throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+        }
+        pageTurnThreshold = threshold;
     }
 
     /**
@@ -85,6 +99,23 @@
         return size <= 0 ? 0 : (getOffset() + size / 2) / size;
     }
 
+    private int getSettlePage() {
+        int size = getPageSize();
+        if (size <= 0) {
+            return 0;
+        }
+        int offset = getOffset();
+        int base = startPage * size;
+        if (offset >= base) {
+            int moved = offset - base;
+            int rest = moved % size;
+            return startPage + moved / size + (rest >= size * pageTurnThreshold ? 1 : 0);
+        }
+        int moved = base - offset;
+        int rest = moved % size;
+        return startPage - moved / size - (rest > size * pageTurnThreshold ? 1 : 0);
+    }
+
     private void scrollToPage(int page) {
         int distance = page * getPageSize() - getOffset();
         if (horizontal) {
